The gauge's countdown only moves when the bar is drawn. Redrawing the bar, for example during a pause screen or a second render pass, costs time. Advancing it without drawing is impossible. There is also no way to hold the countdown or top the bar up again short of calling init a second time, which also resets colour and position. Once the bar runs out, remaining keeps falling below zero and the fill is drawn with a negative width. I want countdown and drawing to be usable separately, the countdown to be pausable and refillable, and an emptied bar to stop at empty. Code that only calls drawGauge must behave as it does today.

Right now drawGauge does two jobs at once. It subtracts decayRate from remaining, then draws the border and a filled rectangle whose width is the truncated remaining. The header comment says so openly: drawing is what drives the countdown. That is fine for a caller that draws exactly once per frame, which is how the bubble over an enemy is used: it is initialised with type 0, given baseLength and a decay rate, then drawn each frame until isDepleted reports true. Any other pattern breaks the timing.

The first consequence is that a gauge cannot be shown without losing time. If the game is paused and the scene still has to be painted, each paint shortens the bar. If a frame happens to be painted twice, that frame counts double. The second consequence is the reverse: the countdown cannot advance while the bar is off screen, because the only path to the decrement goes through the canvas calls.

There is also no way to control the countdown itself. Holding it means not drawing the bar. Starting it over means calling init again, and init also rewrites type, colour, x and y, so the caller has to remember all four values just to refill.

The third problem is what happens at the end. Nothing stops the decrement once remaining crosses zero. With type 0 and a decay of 1.0, the sixteenth draw leaves remaining at -1.0, the seventeenth at -2.0, and so on. intRemaining follows, and fillFrontRect is called with a negative width. Whether the canvas ignores that or paints something odd is up to the canvas, but the gauge should not ask for it.

I am going to split drawGauge into two public pieces and keep drawGauge as their composition. tick performs one countdown step and render draws the current state. drawGauge calls tick and then render, so every existing caller gets exactly the sequence it gets today: one decrement, then the border, then the fill. The decay rate keeps the meaning setDecayRate gives it, an amount per step. Its comment changes from per drawn frame to per tick, noting that drawGauge runs one tick. The worked example in setDecayRate stays true: maxValue 150, baseLength 10 and fps 30 still give 1.0 per step and 150 steps to empty.

One alternative is to make the decay time based and measure elapsed wall-clock time inside drawGauge. I am rejecting it. setDecayRate already converts a frame rate into a per-frame amount, and callers pass that frame rate. A clock would change how fast every bubble empties and make the behaviour depend on machine speed. It would also break the existing expectation that a fixed number of draws at a given rate leaves the gauge not yet depleted. Keeping the step model and only separating the step from the drawing leaves all of that alone.

Pausing becomes a public boolean, paused, next to remaining, in the same style as the other public state. pause and resume set it, isPaused reads it, and tick returns early while it is set. The constructor initialises it to false, and so does init. Re-initialising a gauge is the existing way to start a fresh countdown, and a fresh countdown should not inherit a pause from the previous one. refill sets remaining back to maxValue and touches nothing else: type, colour, position, baseLength and decayRate are all kept.

tick also returns early when remaining is already at or below zero, and after subtracting it clamps remaining to 0.0 if it went negative. So a depleted gauge stays at exactly zero instead of sliding further down. isDepleted is unchanged and still tests remaining <= 0.0, so every gauge that reported depleted before still does. Take type 0 with decay 1.0 again. Today the sixteenth draw gives -1.0 and a fill width of -1. With the new code the sixteenth draw gives 0.0, isDepleted is true in both cases, and no fill is requested. With decay 0.6 the step from 0.6 to 0.0 is unaffected. A step from 0.4 would give -0.2 today and 0.0 now.

In render, the fill and its colour set and restore run only when intRemaining is greater than zero. The border is still drawn in every case, with the same colour, position and size. A caller watching the canvas sees one difference: an empty or never-initialised gauge produces the border and no coloured rectangle, instead of a rectangle with zero or negative width. I consider that the intended outcome.

The early return on remaining <= 0.0 matters for a gauge that was never initialised. The constructor sets remaining to -1.0 precisely so that such a gauge counts as depleted, and the constructor comment explains that. Today, drawing it pushes remaining further negative. Now it stays at -1.0. isDepleted gives true either way, so the comment stays accurate. The same holds for a gauge whose init received a type other than 0, 1 or 2: remaining is left at -1.0, and ticking leaves it there. refill on such a gauge sets remaining to maxValue, which is 0 for a gauge that never got a valid type, so it stays depleted.

Some edge cases are worth checking against the division in setDecayRate. If baseLength is 0 and maxValue is positive, decayRate is positive infinity. Today the first draw drives remaining to negative infinity. Now it is clamped to 0.0, and both count as depleted. If maxValue and baseLength are both 0 the rate is NaN. Then remaining is still at -1.0 from the constructor, so tick returns early and isDepleted returns true, whereas today the first draw makes remaining NaN and isDepleted returns false. I am not changing that, since it is a question of how setDecayRate is called and not of the countdown. A negative decayRate cannot come out of setDecayRate with the values init sets, so I do not guard against it.

Nothing else in the program needs to change. Enemy keeps calling init, setting baseLength, calling setDecayRate and then drawGauge and isDepleted, and every one of those keeps its signature and result. The existing test that draws sixty times at a rate of 3 and expects the gauge not yet depleted walks the same arithmetic, because the clamp never engages while remaining is positive. The check that a rate below 1 gives 0.6 is untouched. The header comment has to be rewritten, since drawing is no longer the only thing that drives the countdown.

Tests should pin down several things. Calling render any number of times leaves remaining unchanged. tick alone lowers remaining by decayRate. While paused, drawGauge still draws but remaining holds, and after resume it moves again. A fresh init clears a pause. refill restores maxValue without touching x, y or the colour. Draining a type 0 gauge past empty leaves remaining at exactly 0.0 rather than a negative number. Finally, an uninitialised gauge keeps remaining at -1.0 through a tick and still reports depleted.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar that shrinks by decayRate every time drawGauge runs, so drawing is what
- * drives the countdown. init picks the bar size and fills it. setDecayRate then spreads maxValue
- * over baseLength/2 seconds at the given frame rate, and isDepleted reports when the bar has run
- * out.
+ * Draws a horizontal bar that shrinks by decayRate every tick. drawGauge runs one tick and then
+ * renders, so callers that only draw keep counting down once per drawn frame, while tick and render
+ * can also be called apart to advance the countdown without drawing, or to redraw without losing
+ * time. init picks the bar size and fills it, refill fills it again, and pause/resume hold the
+ * countdown. setDecayRate then spreads maxValue over baseLength/2 seconds at the given frame rate,
+ * and isDepleted reports when the bar has run out. An emptied bar stays at 0 instead of going below.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	
 	public double decayRate;
 	public double remaining;
+	
+	// while true, tick leaves remaining untouched
+	public boolean paused;
 
 	public int type;
 	public int maxValue; 
@@ -36,10 +41,11 @@
 		// one whose init got a type other than 0, 1 or 2.
 		remaining = -1.0;
 		color = 0x000000;
+		paused = false;
 		
 	}
 	
-	// sets the amount removed from the gauge per drawn frame
+	// sets the amount removed from the gauge per tick (drawGauge runs one tick per drawn frame)
 	public final void setDecayRate(double fps) {
 		
 		if(fps < 1) {
@@ -65,6 +71,9 @@
 
 		x = offsetX;
 		y = offsetY;
+		
+		// a fresh countdown never starts paused
+		paused = false;
 		
 		switch(this.type) {
 			
@@ -92,10 +101,32 @@
 
 	}
 	
-	// render is done by the gauge itself
+	// advances the countdown by one step without drawing; a paused or depleted gauge stays as it is
+	public final void tick() {
+		
+		if(paused || remaining <= 0.0) {
+			return;
+		}
+		
+		remaining -= decayRate;
+		
+		// never run past empty, so the fill width cannot go negative
+		if(remaining < 0.0) {
+			remaining = 0.0;
+		}
+		
+	}
+	
+	// render is done by the gauge itself; one tick, then the current state is drawn
 	public final void drawGauge() {
 		
-		remaining -= decayRate;
+		tick();
+		render();
+		
+	}
+	
+	// draws the current state without consuming any time
+	public final void render() {
 		
 		// x, y + init = position vars
 		int intRemaining = (int)remaining;	
@@ -112,14 +143,45 @@
 		canvas.fillFrontRect(x - 1, y - 1, maxValue + 1, height + 2);
 		canvas.restoreFrontColor();
 		
-		canvas.setFrontColor((int)r, (int)g, (int)b);		
-		canvas.fillFrontRect(x, y, intRemaining, height);
-		
-		canvas.restoreFrontColor();
+		// an empty bar keeps its border but gets no fill
+		if(intRemaining > 0) {
+			
+			canvas.setFrontColor((int)r, (int)g, (int)b);		
+			canvas.fillFrontRect(x, y, intRemaining, height);
+			
+			canvas.restoreFrontColor();
+			
+		}
 		
 
 	}
 
+	// holds the countdown; drawGauge keeps drawing the bar at its current length
+	public final void pause() {
+		
+		paused = true;
+		
+	}
+	
+	public final void resume() {
+		
+		paused = false;
+		
+	}
+	
+	public final boolean isPaused() {
+		
+		return paused;
+		
+	}
+	
+	// fills the bar again to maxValue, keeping type, colour, position and decayRate
+	public final void refill() {
+		
+		remaining = maxValue;
+		
+	}
+	
 	public final boolean isDepleted() {
 		
 		if(remaining <= 0.0) {
